Creating an image slide takes two steps today: inflate or bind the item_image_slider binding, then call setModel. Even then the views only pick up the new image on the next rebind, not right away. In a slider or a recycled adapter this means every caller has to remember the second step, and a freshly created or rebound slide can briefly show an empty or stale image. We want a one-step way to inflate or bind a slide with its image model that applies the model to the views immediately. The existing factories and setModel must keep working unchanged.

The binding base class carries a single String model in mModel and leaves setModel abstract, so the subclass decides how the value reaches the views. The static factories only produce a binding. The three-argument inflate, the one-argument inflate and bind(view) all resolve to the item_image_slider layout with the default component, and none of them accepts a model. Every caller therefore writes the same pair of calls, a factory followed by setModel. Nothing in this class pushes the value into the views at that moment either.

The second half of that is the real weakness. The data-binding runtime normally treats a variable change as a request to rebind on the next frame, and the subclass's setModel probably follows that pattern. For a slide that is inflated and shown straight away, or a recycled one that is rebound while scrolling, there is a window where the old image or no image is drawn. Callers who notice this add executePendingBindings by hand, and callers who don't leave the flicker in.

I want three things. First, an instance method that stores the model through setModel and then calls executePendingBindings, the first declared in this class and the second part of the ViewDataBinding surface this class extends. Second, inflate variants that take the model. Third, a bind variant that takes the model. I name the instance method applyModel and the factories inflateWithModel and bindWithModel. I considered overloading inflate with a trailing String, but the existing deprecated inflate(inflater, root, attachToRoot, Object component) has the same arity. A call that passes a literal null as the component would then pick the more specific String overload and silently change meaning. Distinct names avoid that, so every existing call still resolves exactly as it does now.

applyModel goes through the abstract setModel and does not assign mModel itself. That keeps the subclass in charge of how the value is stored, and the contract that getModel returns mModel stays with the implementation, as the existing javadoc demands. The factories call applyModel rather than setModel, so "with model" always means the value is on screen when the factory returns. That is the point of the feature.

The inflate variants delegate to the existing non-deprecated inflate(inflater, root, attachToRoot) and inflate(inflater). They inherit the default component, the attach behaviour and the fact that the one-argument path does not attach to a parent. I restate that last point in the comment on the new no-parent variant, because the caller still has to add the root view. bind(view) carries no @NonNull and returns whatever the runtime lookup yields. For this layout id it is probably always non-null, but I guard the applyModel call with a null check and return the result unannotated, exactly as bind does. I also extend the class javadoc so it mentions that some factories apply a first model.

Take a model of "slide_01.jpg". Today, inflate(inflater, parent, false) followed by setModel("slide_01.jpg") leaves getModel returning "slide_01.jpg". The binding still has pending bindings until the next frame, so hasPendingBindings() is probably true right after the call. With inflateWithModel(inflater, parent, false, "slide_01.jpg") getModel returns the same "slide_01.jpg", but executePendingBindings has already run, so hasPendingBindings() is false and the views already reflect the value. A null model behaves the same way. applyModel(null) stores null through setModel and flushes, and whatever the subclass shows for an absent image appears immediately.

executePendingBindings must run on the main thread. Inflation and binding of a slide already happen there in practice, so the new methods add no threading constraint that callers don't already live with. I note it in the applyModel comment anyway. Nothing else in the class has to change. setModel stays abstract with the same signature, so the subclass implementation compiles untouched, and no existing factory's behaviour or return changes.

A test should inflate through both inflateWithModel variants with "slide_01.jpg". It should assert that getModel returns that string and that hasPendingBindings() is false before the method returns. The three-argument variant with attachToRoot true should leave the root attached to the parent, as the plain inflate does. bindWithModel over a view inflated from this layout should return a binding whose getModel equals the passed value. applyModel(null) after a non-null model should leave getModel null with nothing pending.

What I am not doing is changing setModel itself to flush eagerly. That would alter the timing for every existing caller and for the generic variable setter path in the subclass, which goes through setModel with a cast. Keeping the eager flush opt-in leaves today's behaviour intact for anyone who relies on batched rebinding.

@@ -12,7 +12,8 @@
 /**
  * Abstract binding for the item_image_slider layout that carries one String model; a subclass
  * decides how the model reaches the views, and every static factory below resolves to this one
- * layout resource.
+ * layout resource. The factories that also take a model apply it to the views before returning,
+ * so a new or rebound slide shows its image at once.
  */
 public abstract class ItemImageSliderBinding extends ViewDataBinding {
 
@@ -38,6 +39,15 @@
         return mModel;
     }
 
+    /**
+     * Stores the model through setModel and applies it to the views right away instead of on the
+     * next frame. Must be called on the main thread, like executePendingBindings.
+     */
+    public void applyModel(@Nullable java.lang.String Model) {
+        setModel(Model);
+        executePendingBindings();
+    }
+
     @NonNull
     public static ItemImageSliderBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot) {
         // Uses the default DataBindingComponent registered through DataBindingUtil, which is null
@@ -52,6 +62,13 @@
         return (ItemImageSliderBinding) ViewDataBinding.inflateInternal(inflater, com.alsabex.retailmode.R.layout.item_image_slider, root, attachToRoot, component);
     }
     @NonNull
+    public static ItemImageSliderBinding inflateWithModel(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot, @Nullable java.lang.String model) {
+        // Same as inflate(inflater, root, attachToRoot), then applies model before returning.
+        ItemImageSliderBinding binding = inflate(inflater, root, attachToRoot);
+        binding.applyModel(model);
+        return binding;
+    }
+    @NonNull
     public static ItemImageSliderBinding inflate(@NonNull android.view.LayoutInflater inflater) {
         // Inflates with no parent and without attaching, so the caller must add the returned root
         // view itself.
@@ -62,9 +79,25 @@
     public static ItemImageSliderBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable Object component) {
         return (ItemImageSliderBinding) ViewDataBinding.inflateInternal(inflater, com.alsabex.retailmode.R.layout.item_image_slider, null, false, component);
     }
+    @NonNull
+    public static ItemImageSliderBinding inflateWithModel(@NonNull android.view.LayoutInflater inflater, @Nullable java.lang.String model) {
+        // Same as inflate(inflater), so the caller must still add the returned root view itself;
+        // model is applied before returning.
+        ItemImageSliderBinding binding = inflate(inflater);
+        binding.applyModel(model);
+        return binding;
+    }
     public static ItemImageSliderBinding bind(@NonNull android.view.View view) {
         // Wraps a view that is already inflated instead of inflating a new one.
         return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    public static ItemImageSliderBinding bindWithModel(@NonNull android.view.View view, @Nullable java.lang.String model) {
+        // Same as bind(view), then applies model to the wrapped views when a binding is found.
+        ItemImageSliderBinding binding = bind(view);
+        if (binding != null) {
+            binding.applyModel(model);
+        }
+        return binding;
     }
     @Deprecated
     public static ItemImageSliderBinding bind(@NonNull android.view.View view, @Nullable Object component) {
